Fullscreen mode only works fully on Jelly Bean and later. On Ice Cream Sandwich the status bar never hides, because the system UI visibility flag used for it is newer than those releases. On Honeycomb the navigation bar request means nothing either. Hiding should do the best each platform level allows: hide the status bar another way where the visibility flag cannot, and at least dim the navigation bar where it cannot be hidden. Showing should undo all of it. Callers keep passing the same flags and calling hide, show and toggle as they do now.

Today the constructor turns the caller's FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION bits straight into View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION in mHideFlags. hide() hands that mask to setSystemUiVisibility on the anchor view and show() hands over SYSTEM_UI_FLAG_VISIBLE. That only works when the running platform knows both flags. SYSTEM_UI_FLAG_FULLSCREEN first means something on Jelly Bean, and SYSTEM_UI_FLAG_HIDE_NAVIGATION on Ice Cream Sandwich. On an older device the request is quietly ignored. The activity asks for both bars to go, and the action bar does disappear, but the status bar stays where it is.

The fix belongs here, not in the activity. This class owns the mapping from "what the caller wants hidden" to "how the platform hides it". I check Build.VERSION.SDK_INT once in the constructor and decide per requested bar. For the status bar on Jelly Bean and later, nothing changes: the SYSTEM_UI_FLAG_FULLSCREEN bit goes into mHideFlags. Below that, the status bar can still be hidden through the window itself with WindowManager.LayoutParams.FLAG_FULLSCREEN. I record that in a new boolean, mWindowFullscreen. For the navigation bar on Ice Cream Sandwich and later, nothing changes either. Below that, the bar cannot be hidden, so I use SYSTEM_UI_FLAG_LOW_PROFILE to dim it, which is the closest thing those releases offer.

I considered splitting this into separate implementation classes per API level, one per platform generation. That would be a large restructuring for what amounts to two version checks. It would also need a factory decision that getInstance already stands in for. One class with a constructor-time decision keeps getInstance, setup, hide, show and toggle exactly as they are for the FullscreenActivity that uses them.

hide() and show() each gain a call to a small private helper, setWindowFullscreen. When mWindowFullscreen is false the helper does nothing, so Jelly Bean and later behave exactly as before. When it is true, the helper sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on mActivity.getWindow(). It runs before setVisible, so the listener is told about the change only once the bars have actually gone or come back. This keeps the order the listener sees today.

The system UI visibility listener in setup() needs care. It calls show() when the bars are hidden and (visibility & mHideFlags) == 0. Take a pre-Jelly Bean device where only FLAG_FULLSCREEN was requested. mHideFlags then stays SYSTEM_UI_FLAG_VISIBLE, because the status bar is handled through the window. hide() would call setSystemUiVisibility with that empty mask. Any callback that follows would pass the check trivially, since anything masked with nothing is zero, and show() would undo the hide straight away. So the listener also requires mHideFlags to differ from SYSTEM_UI_FLAG_VISIBLE. When no system UI bit is in play, there is nothing for the system to bring back, and the listener stays out of the way.

Here is the case the activity uses, HIDER_FLAGS with both bits set, on an Ice Cream Sandwich device. Today mHideFlags holds the fullscreen and hide-navigation bits. hide() hides the navigation bar and the action bar, but the status bar stays. With the new lines, mHideFlags holds only SYSTEM_UI_FLAG_HIDE_NAVIGATION and mWindowFullscreen is true. hide() hides the navigation bar, sets the window fullscreen flag so the status bar goes too, and then hides the action bar. A touch makes the system clear the hide-navigation bit. The listener sees that bit clear in the reported visibility and calls show(). show() clears the window flag as well, so both bars come back together rather than only the navigation bar.

On a Honeycomb device with the same flags, mHideFlags holds SYSTEM_UI_FLAG_LOW_PROFILE and mWindowFullscreen is true. hide() dims the system bar and hides the status area through the window. If the system drops the low-profile state, the same listener path restores everything. On Jelly Bean and later, with the same flags, mHideFlags is identical to today and mWindowFullscreen is false, so nothing observable changes there.

There is an edge case when the window flag is already set elsewhere, probably by a theme. show() clears FLAG_FULLSCREEN only when mWindowFullscreen is true, and that happens only when the caller asked for the status bar to be hidden. Bringing it back in show() is then what the caller asked for, and a caller that never passed FLAG_FULLSCREEN never has the window flag touched. A caller that passes no flags at all still gets an action-bar-only hide, as today.

The flag and class comments describe only the Jelly Bean behaviour, and the setup() comment talks about the system bringing the bars back on a touch. That holds for the navigation bar but not for a status bar hidden through the window. I update those comments to say which mechanism is used below which level. The change needs imports for android.os.Build and android.view.WindowManager.

A test should pin down the mapping per SDK level. Jelly Bean keeps today's mask and leaves the window flags alone. Ice Cream Sandwich drops the fullscreen bit from the mask and sets and clears the window fullscreen flag across hide() and show(). Honeycomb uses low profile for the navigation request. A pre-Jelly Bean hider created with only FLAG_FULLSCREEN must stay hidden after a visibility callback that reports zero.

@@ -2,24 +2,32 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Shows and hides the system UI (status bar and navigation bar) through the system UI
  * visibility of an anchor view, together with the activity's action bar, and tells a listener
- * of each change.
+ * of each change. On platform levels that cannot hide a bar through the system UI visibility,
+ * the closest available means is used instead.
  */
 public class SystemUiHider {
 
-	/** Hides the status bar. */
+	/**
+	 * Hides the status bar. Before Jelly Bean this is done with the window's fullscreen flag.
+	 */
 	public static final int FLAG_FULLSCREEN = 0x2;
 
-	/** Hides the navigation bar. */
+	/**
+	 * Hides the navigation bar. Before Ice Cream Sandwich the bar can only be dimmed.
+	 */
 	public static final int FLAG_HIDE_NAVIGATION = 0x4;
 
 	private final Activity mActivity;
 	private final View mAnchorView;
 	private int mHideFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+	private boolean mWindowFullscreen = false;
 	private boolean mVisible = true;
 	private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
@@ -35,21 +43,35 @@
 		mActivity = activity;
 		mAnchorView = anchorView;
 		if ((flags & FLAG_FULLSCREEN) != 0) {
-			mHideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				mHideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			} else {
+				// Before Jelly Bean the system UI visibility cannot hide the status bar,
+				// so the window's fullscreen flag does it instead.
+				mWindowFullscreen = true;
+			}
 		}
 		if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
-			mHideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				mHideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			} else {
+				// Before Ice Cream Sandwich the navigation bar can only be dimmed.
+				mHideFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			}
 		}
 	}
 
 	/**
-	 * Follows the system when it brings the bars back by itself, as it does on a touch.
+	 * Follows the system when it brings the bars back by itself, as it does on a touch. A status
+	 * bar hidden through the window's fullscreen flag does not come back this way, but it is
+	 * restored together with the other bars.
 	 */
 	public void setup() {
 		mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				if (!mVisible && (visibility & mHideFlags) == 0) {
+				if (!mVisible && mHideFlags != View.SYSTEM_UI_FLAG_VISIBLE
+						&& (visibility & mHideFlags) == 0) {
 					show();
 				}
 			}
@@ -62,12 +84,26 @@
 
 	public void hide() {
 		mAnchorView.setSystemUiVisibility(mHideFlags);
+		setWindowFullscreen(true);
 		setVisible(false);
 	}
 
 	public void show() {
 		mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		setWindowFullscreen(false);
 		setVisible(true);
+	}
+
+	private void setWindowFullscreen(boolean fullscreen) {
+		if (!mWindowFullscreen) {
+			return;
+		}
+		if (fullscreen) {
+			mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	public void toggle() {
